The hand colour list is not cleared before the catalog fills it, unlike the dial and glass filter lists. If it already holds entries, the new hand colours quietly land after them, and an id lookup may return an older element. Nothing shows when this happens. A warning for that case is wanted, plus an opt-in summary of how many entries each list ends up with, so a wrong picker or lookup can be traced.

The constructor fetches each list through the overridden getStyleList and fills it. For "dial_styleable", "dial_colorable" and "glass_filter_colorable" it calls list.clear() first. For "accent_colorable" it does not. The override maps that id to "hand_colorable", and the constructor then appends the black-to-blue chain to whatever that list already holds. The comment there admits this. The catalog does not check whether the list was empty, and it says nothing either way. The hand list is the one that lookups under "accent_colorable", "accent_colorable_2" and "feature_colorable" search. If it starts with leftover entries, a lookup by id probably returns the first match, which could be an older element. The visible symptoms would be a wrong colour on the face or extra entries in the picker.

I don't want to add list.clear() there. That would change what the list holds whenever the base class seeds it, and this task is only about making the state observable. Checking ids for duplicates would be nicer, but the file never reads an id back from a StyleElement, so I stay with what I can measure: list sizes. So I read list.size() right after fetching the hand list. If it is above zero, I log a warning with that count and say that lookups may find an earlier element with the same id. An empty list gives no output, which keeps the normal case quiet.

The second place is the end of the constructor. There I call a small private helper that logs the final size of the four lists the constructor touches, in one debug line. RetrogradeConfigs.processConfig builds a new catalog on every call, and the watch face and config activity build them too. An unconditional line would flood logcat, so the helper first checks Log.isLoggable(TAG, Log.DEBUG). The helper asks for "hand_colorable" directly, and the override passes that id through unchanged. I need android.util.Log, which the platform already provides next to Context, and a TAG constant with the class name. Neither changes any public name, return value or list order, so every caller keeps getting the same lists.

Some examples. On a fresh catalog whose hand list starts empty, handColorsBefore is 0 and no warning appears. With debug logging enabled, the summary should read dial_styleable=5, glass_filter_colorable=7 and hand_colorable=13. That assumes addWithColor appends each element as the factory comments describe. If the base class had left 2 entries in "hand_colorable", the current code gives no sign. With the change, it warns "hand_colorable already holds 2 entries; …" and the summary shows hand_colorable=15.

A test should pin down that building a catalog still gives the same list sizes and order as before. It should also check that the warning appears only when the hand list is non-empty before filling. Under a JVM unit test, android.util.Log is probably stubbed, so the stubs must allow these calls.

@@ -10,6 +10,7 @@
 package app.watchface.retrograde2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.style.StylePresets;
 
@@ -278,6 +279,12 @@
         // RetrogradeConfigs looks up for hand, accent, accent2 and feature choices. The list is
         // not cleared here, so the entries below go after whatever the list already holds.
         list = getStyleList("accent_colorable");
+        // Warn when the list is not empty, since lookups by id may then find an older element first
+        int handColorsBefore = list.size();
+        if (handColorsBefore > 0) {
+            Log.w(TAG, "hand_colorable already holds " + handColorsBefore
+                    + " entries; hand colors are appended after them, so lookups may find an earlier element with the same id");
+        }
         // The chain starts from startElement with the list and "black" and runs from the inside
         // out. Each addWithColor call passes slot index 0, a color and the id of the next element,
         // giving the order black, grey, white, navy, khaki, beige, light_blue, green, light_green,
@@ -390,6 +397,24 @@
                         "red")
                         .setColorRgba(0, new float[]{1.0f, 0.11764706f, 0.0f, 0.8f}));
 
+        logListSizes();
+    }
+
+    private static final String TAG = "RetrogradeStyleCatalog";
+
+    /**
+     * Logs how many entries each list filled by the constructor ends up with. A new catalog is
+     * built on every config pass, so this only runs when debug logging is enabled for the tag.
+     */
+    private void logListSizes()
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "dial_styleable=" + getStyleList("dial_styleable").size()
+                + " dial_colorable=" + getStyleList("dial_colorable").size()
+                + " hand_colorable=" + getStyleList("hand_colorable").size()
+                + " glass_filter_colorable=" + getStyleList("glass_filter_colorable").size());
     }
 
     // Accent and feature lists share the hand colors; the second dial list shares the dial colors
